The SHA-1 digest can only hash a message that is held completely in one byte array. Every call also builds a second padded copy of the whole input before hashing, so large inputs need twice their size in memory, and data that arrives in pieces (a stream, a file read in parts) cannot be hashed at all without first joining it. The class should accept a message in several parts through `update`, then complete it with `digest()`, and `reset` should be available to start over. One-shot `digest(byte[])` must keep returning the same 20 bytes as today.

Today `digest(byte[] input)` does everything in one pass. It sets the hash state to the initial values and works out how many zero bytes and how many total bytes the padded message needs, using a three-way branch on `inputLength % 64`. It then allocates `bytes` of that size, copies the entire input into it, appends the 0x80 marker, the zeros and the 64-bit bit length, and finally walks `bytes` in 64-byte chunks. The hashing itself is sound. The weakness is the shape of the interface: the only entry point takes the complete message, and it duplicates that message into a new array just so the few padding bytes can follow it.

That copy is the actual cause of the memory cost. The compression loop only ever reads 64 bytes at a time, through `chunkPos = f*4 + 64*chunkCycle`. Only the last one or two chunks differ from the input. Every chunk before them could be read straight from the caller's array. The same observation is what makes incremental hashing possible: if whole chunks are processed as soon as they exist, the only state that has to survive between calls is the five hash words, the unfinished tail of fewer than 64 bytes, and the running message length.

So the class gains that state: a 64-byte `buffer`, a `bufferLength`, and a `messageLength` kept as a long, because the bit length written at the end is a 64-bit field. The body of the chunk loop becomes a private `processBlock(byte[] block, int offset)`, which is the same compression code with the chunk position taken as `offset + f*4`. It reads from `block` rather than the local `bytes`, and it declares `loops` itself now that the old shared declaration is gone. The constructor allocates the buffer and calls a new public `reset()`. That method copies the initial hash into `hashState`, zeroes the buffer and both counters, and replaces the arraycopy that used to open `digest(byte[])`.

`update(byte[] input, int offset, int length)` first tops up a partly filled buffer. If the buffer is still short of 64 bytes after that, the input is used up and the method returns. Otherwise it hashes the buffer and empties it. It then hashes every whole 64-byte chunk directly from the caller's array without copying, and it stores what remains, always fewer than 64 bytes, at the start of the buffer. The early return matters. Without it, the final step would overwrite `bufferLength` with the zero length that is left. `update(byte[] input)` is simply the whole-array form. The offsets are checked before `messageLength` changes, so an invalid range throws `IndexOutOfBoundsException` without leaving the count out of step with the buffered bytes.

The padding moves into the new `digest()` and works on the buffer in place. Because `update` never leaves 64 bytes buffered, there is always room for the 0x80 marker. If the marker pushes the fill past 56, no room is left for the 8 length bytes. In that case the rest of the chunk is zero-filled and hashed, and a fresh chunk starts. After that the chunk is zero-filled up to 56. The existing eight lines that write `lengthInBits` big-endian through `bytes[bytesIndex++]` can stay as they are, because `bytes` is now the buffer and `bytesIndex` is 56 when they run. Only `lengthInBits` is now computed from `messageLength << 3`. The chunk is hashed one last time. The twenty result bytes are produced by the existing big-endian loop, which becomes a small private helper, and then the digest resets itself so the instance is ready for the next message.

I considered keeping the old three-branch arithmetic and applying it to the tail, but the buffer form states the rule directly. The marker goes in, a second chunk is used only if the length no longer fits, and zeros fill the gap. That replaces the three special cases and their comments with one condition. I also considered keeping `digest(byte[])` as the fully independent one-shot routine beside a separate streaming path. That would leave two copies of the padding logic to keep in step, and the one-shot path would still double its memory.

`digest(byte[] input)` therefore becomes `update(input)` followed by `digest()`. For every existing use the outcome is identical. A fresh instance starts from the reset state, and after each digest the instance is reset again, exactly as the old code restarted from `initialHash` on every call. The one new behaviour is that bytes given to `update` beforehand become part of the message, which matches how a digest normally treats a final chunk. The Javadoc of both digest methods says so, and says that the instance is reset afterwards.

Take "abc" as a first example. The old lines compute a pad of 55 − 3 = 52 zeros and a 64-byte `bytes`: three data bytes, 0x80, 52 zeros and the length 24 (0x18) in the last byte, hashed as one chunk. Under the new lines, `update` buffers the 3 bytes with `messageLength` 3. `digest()` puts 0x80 at index 3, giving a fill of 4, which is not above 56, so it zero-fills indexes 4 to 55 (52 zeros), writes 0x18 at index 63 and hashes that single chunk. The bytes fed to the compression function are identical, so the result is identical.

A message of exactly 56 bytes is the case the old code singled out. There it used 63 zeros and 128 bytes. Now the marker lands at index 56, the fill becomes 57, which is above 56, so indexes 57 to 63 are zeroed and the chunk is hashed. A second chunk of 56 zeros then follows, ending in the length 448 as 0x01 and 0xC0 in its last two bytes. That is 7 + 56 = 63 zeros over two chunks, as before. A 60-byte message behaves the same way with 3 + 56 = 59 zeros, which matches the old `63 - 60 + 56`. A 55-byte message fills exactly to 56 with the marker and needs only one chunk.

Splitting changes nothing in the result. For example, 100 bytes can be given as 30 and then 70. The first call only buffers 30 bytes. The second tops the buffer up with 34 bytes and hashes it, then finds 36 bytes left, fewer than a chunk, and buffers them. The total count is 100 and the padding sees a 36-byte tail, exactly what one 100-byte call would produce. With a 130-byte single call, two chunks are hashed straight from the input array and only 2 bytes are ever copied.

Edge cases: an empty array or a zero length leaves everything untouched. This holds both when the buffer is partly full (the top-up moves nothing and returns) and when it is empty (nothing is hashed and zero bytes are stored). The empty message still yields one chunk holding 0x80, 55 zeros and a zero length. `reset()` also clears the buffer. This keeps to the spirit of the existing per-chunk schedule clearing, which avoids leaving message words in the instance, and that clearing stays in `processBlock`. The body of `processBlock` keeps its existing indentation, so no hashing line changes except the position and array it reads from and the declaration of `loops`.

The tests should pin the known vectors for "", "abc" and messages of length 55, 56, 57, 63, 64 and 65 through `digest(byte[])`. They should also check that the same messages fed in arbitrary splits through `update`, including zero-length updates and one byte at a time, give identical results. Two calls to `digest(byte[])` on one instance must each return the hash of their own input. An explicit `reset()` after some updates must discard them. `update` with a negative offset or an over-long range must throw without disturbing a later correct digest.

@@ -2,6 +2,8 @@
 
 /**
  * Message Digest (SHA-1)
+ * A message is hashed in one call to digest(byte[]) or given in parts through update
+ * and completed with digest().
  */
 public final class Sha1Digest {
 	
@@ -12,56 +14,124 @@
 	private int[] hashState;
 	
 	private int[] schedule;
+	
+	// bytes of the current chunk that are not yet processed
+	private byte[] buffer;
+	
+	// number of bytes held in buffer, always below 64 between calls
+	private int bufferLength;
+	
+	// number of message bytes passed to update since the last reset
+	private long messageLength;
 	
 	public Sha1Digest() {
 		this.hashState = new int[this.initialHash.length];
 		// message schedule – an 80-entry message schedule, where each entry is a 32-bit word. 
 		this.schedule = new int[80];
+		this.buffer = new byte[64];
+		this.reset();
+	}
+	
+	/**
+	 * Discards all bytes passed to update and sets h0, h1, h2, h3, h4 to initial states.
+	 */
+	public final void reset() {
+		System.arraycopy(this.initialHash, 0, this.hashState, 0, this.initialHash.length);
+		for (int i = 0; i < this.buffer.length; i++) {
+			this.buffer[i] = 0;
+		}
+		this.bufferLength = 0;
+		this.messageLength = 0;
+	}
+	
+	/**
+	 * Adds the specified array of bytes to the message being hashed.
+	 * @param input the array of bytes to hash
+	 */
+	public final void update(byte[] input) {
+		this.update(input, 0, input.length);
+	}
+	
+	/**
+	 * Adds length bytes of input, starting at offset, to the message being hashed.
+	 * Whole 64-byte chunks are hashed at once; the rest is kept until more bytes arrive.
+	 * @param input the array holding the bytes to hash
+	 * @param offset position of the first byte to hash
+	 * @param length number of bytes to hash
+	 */
+	public final void update(byte[] input, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > input.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+		}
+		this.messageLength += length;
+		// complete a partly filled chunk first
+		if (this.bufferLength > 0) {
+			int fill = Math.min(64 - this.bufferLength, length);
+			System.arraycopy(input, offset, this.buffer, this.bufferLength, fill);
+			this.bufferLength += fill;
+			offset += fill;
+			length -= fill;
+			if (this.bufferLength < 64) {
+				return;
+			}
+			this.processBlock(this.buffer, 0);
+			this.bufferLength = 0;
+		}
+		// whole chunks are hashed straight from the input
+		while (length >= 64) {
+			this.processBlock(input, offset);
+			offset += 64;
+			length -= 64;
+		}
+		// keep the remainder for the next call
+		System.arraycopy(input, offset, this.buffer, 0, length);
+		this.bufferLength = length;
 	}
 	
 	/**
 	 * Computes the SHA-1 hash of the specified array of bytes. 
-	 * Always returns a 20-byte hash
+	 * Any bytes passed to update before are hashed first, as with update(input) followed by digest().
+	 * Always returns a 20-byte hash; afterwards the digest is reset for a new message.
 	 * @param input the array of bytes to hash
 	 * @return SHA1 hash
 	 */
     public final byte[] digest(byte[] input) {
-    	// Sets h0, h1, h2, h3, h4 to initial states
-    	System.arraycopy(this.initialHash, 0, this.hashState, 0, this.initialHash.length);
+    	this.update(input);
+    	return this.digest();
+    }
+    
+	/**
+	 * Completes the hash of all bytes passed to update since the last reset.
+	 * Always returns a 20-byte hash; afterwards the digest is reset for a new message.
+	 * @return SHA1 hash
+	 */
+    public final byte[] digest() {
     	
     	/*  Pre-processing:
     	 * 1. append the bit '1' to the message e.g. by adding 0x80 if message length is a multiple of 8 bits.
     	 * 2. append 0 ≤ k < 512 bits '0', such that the resulting message length in bytes is congruent to 56 (mod 64)
     	 * 3. append ml, in a 64-bit big-endian integer. 
     	 * Thus, the total length is a multiple of 512 bits. */
-    	int inputLength = input.length;
-    	int loops, zeroPadLength, bytesLength;
-    	// Pads so the total is a whole number of 64-byte blocks with 8 bytes left for the length.
-    	// For 3 input bytes: 52 zeros, 64 bytes total; for 60 bytes: 59 zeros, 128 bytes total.
-    	if ((inputLength % 64) < 56) {
-    		zeroPadLength = 55 - inputLength % 64;
-    		bytesLength = inputLength - inputLength % 64 + 64;
-    	} else if ((inputLength % 64) == 56) {
-    		// At exactly 56 bytes the marker byte leaves no room for the length, so a whole extra
-    		// block is added: 63 zeros, 128 bytes.
-    		zeroPadLength = 63;
-    		bytesLength = inputLength + 8 + 64;
-    	} else {
-    		zeroPadLength = 63 - inputLength % 64 + 56;
-    		bytesLength = inputLength + (64 - inputLength % 64) + 64;
+    	// Only the unprocessed tail of the message is still in the buffer; it is padded in place.
+    	// update never leaves the buffer full, so there is always room for the marker byte.
+    	byte[] bytes = this.buffer;
+    	int bytesIndex = this.bufferLength;
+		// put bit '1' followed by zeros up to the 8 bytes left for the length
+    	bytes[bytesIndex++] = (byte)0x80;
+    	if (bytesIndex > 56) {
+    		// With a tail of 56 to 63 bytes the marker leaves no room for the length, so this
+    		// chunk is filled with zeros and a whole extra chunk holds the length.
+    		while (bytesIndex < 64) {
+    			bytes[bytesIndex++] = 0;
+    		}
+    		this.processBlock(bytes, 0);
+    		bytesIndex = 0;
     	}
-    	byte[] bytes = new byte[bytesLength];
-    	// copy message to bytes
-    	int bytesIndex = 0;
-    	System.arraycopy(input, 0, bytes, bytesIndex, input.length);
-    	bytesIndex += input.length;
-		// put bit '1' followed by zeroPadLength bytes of zeros
-    	bytes[bytesIndex++] = (byte)0x80;
-    	for (int j = 0; j < zeroPadLength; j++) {
+    	while (bytesIndex < 56) {
     		bytes[bytesIndex++] = 0;
     	}
     	// add inputs length in a 64-bit big-endian integer
-    	long lengthInBits = (long) inputLength << 3;
+    	long lengthInBits = this.messageLength << 3;
     	bytes[bytesIndex++] = (byte)((lengthInBits >> 56) & 0xFF);
     	bytes[bytesIndex++] = (byte)((lengthInBits >> 48) & 0xFF);
     	bytes[bytesIndex++] = (byte)((lengthInBits >> 40) & 0xFF);
@@ -71,13 +141,24 @@
     	bytes[bytesIndex++] = (byte)((lengthInBits >> 8) & 0xFF);
     	bytes[bytesIndex++] = (byte)((lengthInBits) & 0xFF);
     	
-    	// Process the message in successive 512-bit chunks
-    	int chunksLength = bytes.length / 64;
-    	for(int chunkCycle = 0; chunkCycle < chunksLength; chunkCycle++) {
+    	// Process the last 512-bit chunk
+    	this.processBlock(bytes, 0);
+    	byte[] result = this.hashStateBytes();
+    	// Starts over so the instance can hash the next message
+    	this.reset();
+    	return result;
+    }
+    
+	/**
+	 * Processes the 512-bit chunk that starts at offset in block and adds it to h0..h4.
+	 * @param block the array holding the chunk
+	 * @param offset position of the chunk's first byte
+	 */
+    private void processBlock(byte[] block, int offset) {
 			// break 512 block into 32bit words w[i], 0 ≤ i ≤ 15. bigendian
     		for (int f = 0; f < 16; f++) {
-    			int chunkPos = f*4 + 64*chunkCycle;
-    			this.schedule[f] = ((bytes[chunkPos]&0xFF)<<24) | ((bytes[chunkPos+1]&0xFF)<<16) | ((bytes[chunkPos+2]&0xFF)<<8) | (bytes[chunkPos+3]&0xFF);
+    			int chunkPos = offset + f*4;
+    			this.schedule[f] = ((block[chunkPos]&0xFF)<<24) | ((block[chunkPos+1]&0xFF)<<16) | ((block[chunkPos+2]&0xFF)<<8) | (block[chunkPos+3]&0xFF);
     		}
         	// message schedule – extending 16 words into 80 words
     		for (int a = 16; a <= 79; a++) {
@@ -86,7 +167,7 @@
     		// The five working variables
     		int[] variables = new int[5];
 			// Initialize hash value for this chunk
-    		for (loops = 0; loops < variables.length; loops++) {
+    		for (int loops = 0; loops < variables.length; loops++) {
     			variables[loops] = this.hashState[loops];
     		}
         	// Main loop
@@ -132,10 +213,15 @@
 			for (int h = 0; h < this.schedule.length; h++) {
 				this.schedule[h] = 0;
 			}
-    	}
-    	// Give result
+    }
+    
+    /**
+     * Writes h0..h4 as the 20-byte result.
+     * @return SHA1 hash of the state
+     */
+    private byte[] hashStateBytes() {
     	byte[] result = new byte[20];
-		bytesIndex = 0;
+		int bytesIndex = 0;
 		for (int i = 0; i < this.hashState.length; i++) {
 			// Each state word is written big-endian; the casts drop the high bits, so signed and
 			// unsigned shifts give the same bytes.
